Asking for the keyboard on a text field only works when the field's window already has focus. A screen or dialog that asks while it is still opening has its request silently dropped, so the user must tap the field to type. The "force show" call should keep such a request and bring the keyboard up once the window gains focus. If the keyboard is hidden through these helpers in the meantime, or another field asks for it, the waiting request must lapse. Fields in a focused window, and null arguments, should behave as they do now.

forceShowKeyboard fetches the input method manager and calls showSoftInput with SHOW_IMPLICIT straight away, ignoring the result. The platform only honours that call for the view it is currently serving, and a view is only served while its window has focus. Despite the word "force", a call made too early does nothing, and nobody is told.

Too early is an easy moment to hit. A dialog's views are normally attached on the first layout pass after it is shown, and window focus arrives later still. Calls come from a rating dialog and from several custom views such as VoucherInputView and InputCodeView, so some of them probably run while a window is opening. I can't say from this code which ones do, but the helper is the right place to absorb the timing, because every caller would otherwise need the same waiting logic.

The simplest alternative is a fixed delay before showSoftInput, but any number is a guess that is too short on a slow device and needlessly long on a fast one. Falling back to toggleSoftInput, as showKeyboard does, is worse: it flips the current state, so it can close a keyboard that is already open, and it isn't tied to the field. Waiting for the actual event, window focus, has neither problem. When the field already has window focus, or is null, I keep the immediate call with the same flag, so that path gives the same result as now.

For the waiting path I want one small object, PendingShow, that is both a Runnable and a window focus listener. It is first posted on the input. A view that isn't attached yet holds posted work until it is, which covers the dialog case and also a field added to a window that already has focus, where no focus change would ever arrive. When it runs, it checks hasWindowFocus: if true it shows the keyboard, otherwise it registers on the view tree observer. On gaining focus it unregisters and posts itself again instead of showing directly, because the listener fires before the input method manager has finished switching to the new window. If focus is lost again before that post runs, the check fails and it simply goes back to waiting.

Take a call with a voucher field whose hasWindowFocus() is false. Today showSoftInput is called at once, the platform ignores it, and the keyboard stays down even after the window becomes active. With the new code nothing is sent at that moment; when focus arrives, the same showSoftInput call with SHOW_IMPLICIT goes out and the field gets its keyboard. With hasWindowFocus() true, both versions call showSoftInput immediately.

A request that can fire later needs a way to be withdrawn. If a screen asks for the keyboard and then hides it before focus comes, a late show would contradict the most recent instruction. Both hideKeyboard overloads therefore cancel the waiting request first and then hide as before. A new forceShowKeyboard call with a non-null context cancels too, so the latest field wins. There is only one soft keyboard, so a single remembered request is enough, and cancelling takes both the posted work and the listener off the field.

That remembered request is static, and it refers to a view, so a strong reference could keep a closed screen in memory. I hold it through a WeakReference. While the request can still fire, the view's queue or the tree observer keeps it alive; once they go, it can be collected. There is no locking, since views and their callbacks belong to the main thread anyway. One limit remains: a field removed from its window while waiting has a different observer afterwards, so cancelling may not unregister it from the old one. Any later focus event then only posts to a detached field, which shows nothing by itself.

showKeyboard needs a look rather than a change. FavoritesAddressView and TippingOptionsScroller use it as well as forceShowKeyboard. Because it toggles, a toggle that happens to come after a deferred show could close the keyboard that the show just opened. The same can already happen when the first call succeeds immediately, but it still has to be checked on those two screens.

Tests should pin down that a focused input produces one immediate showSoftInput call, that an unfocused one produces none until its window gains focus and then exactly one, and that either hideKeyboard overload in between leaves it at none. Another case should have two unfocused inputs ask in turn and expect only the second to be served. A null context must still do nothing, and a null input must still reach the input method manager directly.

@@ -3,16 +3,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 public final class KeyboardUtils {
+
+    // The latest deferred show request; weak, so that it never keeps a closed screen alive.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     private KeyboardUtils() {
     }
 
     /**
-     * Force shows the keyboard.
+     * Force shows the keyboard. If the window of the input has no focus yet, the keyboard is shown
+     * once it does, unless it is hidden or requested for another input before that.
      *
      * @param input   the {@link EditText} to show the keyboard for
      * @param context the {@link Context}
@@ -22,8 +29,16 @@
         // A null context does nothing; a null input is passed on to the input method manager as
         // is.
         if (context != null) {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            final InputMethodManager inputMethodManager = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            cancelPendingShow();
+            if (input == null || input.hasWindowFocus()) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                final PendingShow show = new PendingShow(input, inputMethodManager);
+                pendingShow = new WeakReference<>(show);
+                input.post(show);
+            }
         }
     }
 
@@ -33,6 +48,7 @@
      * @param context    the {@link Context}
      */
     public static void hideKeyboard(final Context context) {
+        cancelPendingShow();
         final InputMethodManager inputMethodManager = (InputMethodManager) context
             .getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -70,8 +86,48 @@
      */
     public static void hideKeyboard(final Context context, final View view) {
 
+        cancelPendingShow();
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private static void cancelPendingShow() {
+        final PendingShow show = pendingShow.get();
+        if (show != null) {
+            show.input.removeCallbacks(show);
+            show.input.getViewTreeObserver().removeOnWindowFocusChangeListener(show);
+        }
+    }
+
+    /** Shows the keyboard for an input as soon as the window of the input has focus. */
+    private static final class PendingShow
+            implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final EditText input;
+        private final InputMethodManager inputMethodManager;
+
+        PendingShow(final EditText input, final InputMethodManager inputMethodManager) {
+            this.input = input;
+            this.inputMethodManager = inputMethodManager;
+        }
+
+        @Override
+        public void run() {
+            if (input.hasWindowFocus()) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                input.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            if (hasFocus) {
+                input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, as the input method manager learns of the new focus after this call.
+                input.post(this);
+            }
+        }
+    }
+
 }
